The business info response carries bizMoney only as text. Anyone who wants to compare it or add to it must parse it themselves and decide what to do when it is missing or malformed. Please let callers read bizMoney as an exact decimal and get null when it is absent, blank or not a number. They should also be able to set it from a decimal: it is stored as plain digits without an exponent, and null clears it. The existing text accessors and the stored text form must keep working exactly as they do now.

The class keeps every value as a string. The comment above the fields says so directly: nothing parses sysTime, bizMoney, openTime or closeTime. For most of the fields that is fine, because they are codes, identifiers or text to show. bizMoney is different: its name says it is an amount, and an amount is something callers sooner or later compare or add. Today setBizMoney takes a string and assigns it as it is, so the class offers no numeric view at all.

The consequence is that any arithmetic has to start with a parse at the call site. Each such site has to choose a numeric type and decide what a missing or odd value means. A caller who reaches for a double loses exactness, and one who parses without care gets an exception on a blank value. UserLoginPresenter passes the string on to a user object, and BasePresenter reads it into a variable called bizType, so the raw text clearly has users and has to stay available.

I therefore want to keep the field a string and add a decimal view beside it. Changing the field's type, or what the existing accessors accept and return, would break those callers and could alter the text that gets encoded. Parsing in the constructor would be wrong too, because a value nobody asked to interpret could then make a whole response fail. Parsing on request leaves construction alone and costs nothing to callers who only want the string.

BigDecimal is the right type because it preserves both the value and the number of decimal places. I do not know which unit the server uses, so the method must not scale or round, and its comment should say that the unit is whatever arrives. With bizMoney set to "12.50", the present code can only hand back that text. The new getBizMoneyAmount gives a decimal of 12.50 with scale 2. Surrounding spaces are trimmed first, since BigDecimal rejects them, so " 12.50 " reads the same.

The harder question is what to do with a value that does not parse. Throwing would suit a strict format, but BasePresenter's use of the field suggests the content is probably not always a clean amount. I prefer null for unset, blank and unreadable alike: "1,200.00" gives null because of the comma. This does merge "nothing sent" with "something odd sent", but a caller who needs to tell them apart still has the string. Returning zero would be worse, because a zero amount is a real value and would hide the problem.

For writing, a separate setBizMoneyAmount is safer than a second setBizMoney taking a BigDecimal. With two overloads, a call that passes a literal null would become ambiguous and stop compiling. The setter uses toPlainString rather than toString, because new BigDecimal("1E+3") would otherwise be stored as "1E+3"; in plain form it is "1000", the kind of text a reader of this field more likely expects. The scale survives, so 12.50 is stored as "12.50". Null sets the field to null, the same as passing null to setBizMoney.

Two comments need attention. The one above the fields would become false, since bizMoney can now be parsed, so it has to say that this happens only when asked for and that sysTime, openTime and closeTime remain uninterpreted. The class header should mention the decimal view, so that someone looking for it does not write another parser. If something walks this class's getters by reflection it would find an extra property; I think that is unlikely, given that the header describes encoding as an explicit walk through a visitor, but it is worth a quick check.

A test should pin down the reading cases: "12.50", the same with spaces around it, null, a blank string and "1,200.00", and confirm in each that getBizMoney still returns the original text. Comparing with equals rather than compareTo is deliberate for the first case, since it also checks the scale. For the setter, it should cover 12.50, new BigDecimal("1E+3") and null, looking at the resulting string each time. A negative amount such as "-3.20" deserves a case too, because the sign should come through in both directions.

@@ -1,6 +1,7 @@
 /*
  * Response body for the bizinfo business path, holding thirteen string fields such as retcode,
- * retmsg, userId and bizMoney. The VisitSource constructor reads "sign" and hands it to isEmpty,
+ * retmsg, userId and bizMoney; bizMoney can also be read and set as a decimal amount. The
+ * VisitSource constructor reads "sign" and hands it to isEmpty,
  * then copies each field by name; unlike the two request bodies, it makes no token check. Every
  * encode overload ends in the four-argument encode, which walks the fields through a VisitObject
  * in fixed order and concatenates the returned strings. Because isRequestBody returns false, both
@@ -8,6 +9,8 @@
  */
 package com.meldaza.webapi.bikeca.v1;
 
+import java.math.BigDecimal;
+
 import com.meldaza.webapi.SecureKey;
 import com.meldaza.webapi.VisitObject;
 
@@ -23,7 +26,8 @@
 	
 	/**
 	 * All thirteen values are kept as strings exactly as the source returns them; nothing here
-	 * parses sysTime, bizMoney, openTime or closeTime.
+	 * parses sysTime, openTime or closeTime, and bizMoney is parsed only on request, by
+	 * getBizMoneyAmount.
 	 */
 	private String retcode;
 	private String retmsg;
@@ -224,6 +228,37 @@
 	public void setBizMoney(String bizMoney) {
 		this.bizMoney = bizMoney;
 	}
+	/**
+	 * Reads bizMoney as a decimal, in whatever unit the server sends it; no scaling or rounding
+	 * is applied. Returns null when the field is unset, blank or not a decimal number, and
+	 * getBizMoney still gives the raw text in every case.
+	 */
+	public BigDecimal getBizMoneyAmount() {
+		if (this.bizMoney == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(this.bizMoney.trim());
+		} catch (NumberFormatException e) {
+			// Blank text lands here too. Null rather than zero, since zero is a real amount and
+			// would hide that nothing usable was sent.
+			return null;
+		}
+	}
+	/**
+	 * Stores the amount in bizMoney as plain digits, never with an exponent, and keeps its scale,
+	 * so 12.50 is stored as "12.50". A null amount clears the field.
+	 *
+	 * The name differs from setBizMoney on purpose: an overload would make setBizMoney(null)
+	 * ambiguous.
+	 */
+	public void setBizMoneyAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.bizMoney = null;
+		} else {
+			this.bizMoney = amount.toPlainString();
+		}
+	}
 	public String getCertStatus() {
 		return this.certStatus;
 	}
